Deleting an LDAP entry always takes everything beneath it as well. Callers who expect a leaf entry need a way to ask for only that entry to be removed, so an unexpected subtree is not silently lost. Existing deletions must behave as before.

The cause is the hard-coded true in deleteContext: once the lookup has found an entry, ldapTemplate.unbind(distinguishedName, true) removes it and all its descendants. A caller that regards a name as a leaf has no way to say so. If the name turns out to have children, they disappear without any signal.

I want that choice to be a parameter of the delete itself, because unbind already takes it as its second argument. The member group exporter calls deleteContext with a template and a name, so that form has to stay and keep its recursive meaning; it can simply pass true to the fuller form. Changing the default to a single-entry delete would be safer in the abstract, but it would break any caller that relies on clearing a subtree. Searching for children beforehand and refusing the delete would cost another round trip and leave a gap between check and removal, whereas the directory server should refuse to delete a non-leaf entry by itself.

Take ou=teams with one child, cn=dev,ou=teams. Today, deleting ou=teams removes both. With the new argument set to false, unbind receives false, so only ou=teams is asked for; the server should reject that, and the resulting Spring LDAP exception reaches the caller since nothing here catches it. With true, or with the two-argument call, both entries go as they do now. For a childless cn=dev,ou=teams, either value removes just that entry.

An absent name stays a no-op in both modes, because the lookup and its null check come before the unbind. The comment beside the unbind speaks of a fixed true flag, so it has to describe both cases. Tests should pin down that the two-argument call passes true to unbind, that false is handed through unchanged, and that a missing name triggers no unbind in either mode. The refusal for a non-empty entry is best checked against a real or embedded directory, as a mocked template cannot show it.

@@ -62,17 +62,31 @@
         ldapTemplate.modifyAttributes(context);
     }
 
+    /**
+     * Deletes the entry together with every entry below it. A missing entry is skipped.
+     */
     public static void deleteContext(final LdapTemplate ldapTemplate,
             final String distinguishedName) {
+
+        deleteContext(ldapTemplate, distinguishedName, true);
+    }
+
+    /**
+     * Deletes the entry, and every entry below it only if recursive is true. A missing entry is
+     * skipped in both cases.
+     */
+    public static void deleteContext(final LdapTemplate ldapTemplate,
+            final String distinguishedName,
+            final boolean recursive) {
 
         // Looking up first makes deleting an absent name a no-op; a non-adapter lookup result
         // still throws from lookupContext.
         final DirContextAdapter context = lookupContext(ldapTemplate, distinguishedName);
 
         if (context != null) {
-            // The true flag unbinds recursively, removing the entry together with every entry
-            // below it.
-            ldapTemplate.unbind(distinguishedName, true);
+            // Without the recursive flag only the entry itself is unbound; if the server refuses
+            // because there are entries below it, the exception is left to the caller.
+            ldapTemplate.unbind(distinguishedName, recursive);
         }
     }
 
